A guidance course keeps its plan as a regimen list of further courses, and each entry can hold its own regimen list. Every screen that needs one particular entry, or all entries of one category, has to walk these lists itself, and a plain loop over the top-level list silently misses anything nested deeper. The bean should offer a lookup of a regimen entry by uid and a way to collect all entries of a given category across every nesting level. The stored list should stay unchanged, and no table column should change.

The class maps a guidance course to a LiteOrm table. Its regimen field is an ArrayList of the same type. The field comment says each regimen entry can carry its own regimen list, and getRegimen hands back the stored list itself. Reading the data is left entirely to callers. The player screen, for example, takes getRegimen from a course and elsewhere reads the classify of a current item. Any caller that wants "the entry with this uid" or "all entries of this classify" has to write the loop itself.

The weakness is the nesting. A caller that loops over getRegimen sees only the first level. Take a course whose regimen is [A(uid "1", classify "diet", regimen [C(uid "3", classify "sport")]), B(uid "2", classify "sport")]. Looking for uid "3" over the top-level list compares "1" and "2" and finds nothing, although C is part of the plan. Looking for classify "sport" returns only B. The structure the class allows is deeper than the code that reads it.

So I put the two lookups on the bean itself, next to the data they walk. findRegimenByUid takes a uid and returns the first matching entry or null. getRegimenByClassify takes a classify and returns a new ArrayList of every matching entry. Both walk depth first: entries in list order, each entry before its own children. For the example, findRegimenByUid("3") visits A, then C, and returns C. getRegimenByClassify("sport") visits A, C, B and returns [C, B]. Under the present code neither answer is reachable without a hand-written recursive walk.

I also considered a single generic walker that takes a predicate, or a method that flattens the whole tree into one list for callers to filter. The code base has no predicate type in sight, and a flatten method would still leave every caller repeating the same comparison. Uid and classify are the two fields callers actually key on. Uid identifies an entry from the parsed data, and classify drives how an item is shown. Two named lookups stay close to how the bean is used.

Because the bean is a LiteOrm entity, I add no instance field for the walk state. LiteOrm maps the object's fields, so a helper field could turn into a column or interfere with the stored format. All state lives in method parameters and locals, and the two recursive helpers are private static methods. The table name, column constants and existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today.

The walk has to be safe against odd lists. setRegimen stores the caller's reference, so nothing stops a bean from appearing inside its own regimen, directly or further down. A naive recursion would never end in that case. I track visited beans in a set built on IdentityHashMap through Collections.newSetFromMap. Identity matters here because BaseModel might define equals in a way that makes two different entries look equal. The set is seeded with this, so the course itself is never treated as one of its own entries, even if it sits in its own list. The documented behaviour "this bean's own uid is not compared" then holds in every case.

Null handling follows from what the fields can hold. The regimen field is null until something sets it, so a null list at any level simply yields no matches. Null entries inside a list are skipped. A null uid passed to findRegimenByUid returns null straight away, and a null classify passed to getRegimenByClassify returns an empty list, rather than matching entries whose field happens to be null. An entry with a null uid or classify never matches a non-null argument, because the comparison calls equals on the argument.

getRegimenByClassify returns a fresh list on every call. A caller can sort or trim it without touching the stored regimen, which getRegimen still exposes as before. The entries inside are the same bean objects, not copies. That is consistent with how getRegimen already shares its list and lets a caller change an entry it found.

Besides the new imports for Collections, IdentityHashMap and Set, I update two comments. The class header currently says all values are plain fields read and written through getters and setters; I extend it to mention the two lookups across nesting levels. The regimen field comment gains a sentence saying the lookup methods walk the nested lists, skip null entries and visit each bean at most once. That keeps the stated behaviour next to the field it concerns.

The order of results deserves a precise statement, since callers may rely on it for display. Both methods use the same pre-order walk, so the first match found by uid is also the first in the classify list when the two coincide. For a course whose regimen is [B, A] with A holding [C], a search for classify "sport" where B and C match returns [B, C], while [A, B] returns [C, B]. The result follows list order, with children right after their parent.

A test should build a small tree like the one above and check several things. findRegimenByUid("3") returns the nested C. findRegimenByUid("9") and findRegimenByUid(null) return null. getRegimenByClassify("sport") returns exactly [C, B] in that order, and getRegimenByClassify(null) returns an empty list. Clearing the returned list leaves getRegimen's size unchanged. A cyclic case should also be covered: put the course into its own regimen and into a child's regimen, and both lookups should still return without recursing forever and without ever returning the course itself.

Finally, nothing in the parser or the activities needs to change. They set and read the same fields through the same methods. The new lookups are available to the player screen and the guidance adapter whenever they want to drop their own loops, but no existing call is affected.

@@ -3,7 +3,8 @@
  * course's uid, title, picture, target people, category, glucose range, pressure and a regimen
  * list. The regimen list holds further objects of this same class, so one course can nest its plan
  * entries as child beans with the same fields. All values are plain fields read and written
- * through getters and setters.
+ * through getters and setters. Beyond those, the bean can look up a regimen entry by uid or gather
+ * the entries of one classify across every nesting level of the regimen list.
  */
 package cherish.elrebex.net.entity;
 
@@ -13,6 +14,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.elrebex.frame.entity.BaseModel;
 
@@ -53,7 +57,8 @@
     protected String glucose;                    //血糖区间值
     /**
      * This field nests the same type, so each regimen entry can carry its own regimen list. The
-     * getter returns the stored list itself, not a copy.
+     * getter returns the stored list itself, not a copy. The lookup methods walk these nested
+     * lists; they skip null entries and visit each bean at most once.
      */
     @Column(COL_REQIMEN)
     protected ArrayList<GuidingHealthCareBean> regimen;            // 方案(健康方案部分)
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Searches the regimen list for the entry whose uid equals the given one, looking into the
+     * nested regimen lists of each entry as well. Entries are visited in list order, each one
+     * before its own children, and the first match wins. Returns null when uid is null or no entry
+     * matches; this bean's own uid is not compared.
+     */
+    public GuidingHealthCareBean findRegimenByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return findByUid(regimen, uid, newVisitedSet());
+    }
+
+    /**
      * Stores the given list reference, so later changes the caller makes to that list show through
      * getRegimen.
      */
@@ -88,6 +106,20 @@
         this.regimen = regimen;
     }
 
+    /**
+     * Collects every entry of the regimen list, nested lists included, whose classify equals the
+     * given one, in the same order findRegimenByUid visits them. The result is a new list, so
+     * changing it leaves the stored regimen untouched. Returns an empty list when classify is null
+     * or nothing matches.
+     */
+    public ArrayList<GuidingHealthCareBean> getRegimenByClassify(String classify) {
+        ArrayList<GuidingHealthCareBean> result = new ArrayList<GuidingHealthCareBean>();
+        if (classify != null) {
+            collectByClassify(regimen, classify, result, newVisitedSet());
+        }
+        return result;
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -135,4 +167,48 @@
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
+
+    private Set<GuidingHealthCareBean> newVisitedSet() {
+        Set<GuidingHealthCareBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GuidingHealthCareBean, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    private static GuidingHealthCareBean findByUid(ArrayList<GuidingHealthCareBean> entries, String uid,
+                                                   Set<GuidingHealthCareBean> visited) {
+        if (entries == null) {
+            return null;
+        }
+        for (GuidingHealthCareBean entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (uid.equals(entry.uid)) {
+                return entry;
+            }
+            GuidingHealthCareBean nested = findByUid(entry.regimen, uid, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectByClassify(ArrayList<GuidingHealthCareBean> entries, String classify,
+                                          ArrayList<GuidingHealthCareBean> result,
+                                          Set<GuidingHealthCareBean> visited) {
+        if (entries == null) {
+            return;
+        }
+        for (GuidingHealthCareBean entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            if (classify.equals(entry.classify)) {
+                result.add(entry);
+            }
+            collectByClassify(entry.regimen, classify, result, visited);
+        }
+    }
 }
